The name, title, company and bio editor enforces a length limit without ever telling the user about it. Once the limit is passed, newly typed characters simply vanish. A Chinese character uses up two units and an ASCII letter one, so the point where typing stops looks arbitrary.

Show the used and allowed length next to the header title from the moment the screen opens, keep it current while the text changes, and make a full field stand out. When input is cut, say why in a short message, without repeating it on every blocked keystroke. The limits and the saved text stay the same.

The limit lives in maxLength and is enforced in afterTextChanged. While countLength of the text is greater than maxLength, the loop deletes the character before the cursor, then the text is set again and the cursor is put back. Nothing in that path speaks to the user. The header gets its title in initData, for example 设置简介 with a limit of 1024, and the limit itself never reaches the screen.

The weighting makes the silence worse. countLength adds 2 for a character at or above 0x80 and 1 for the rest, so a limit of 24 means 24 letters, or 12 Chinese characters, or some mixture. Someone who types a mixed company name has no way to predict where the field stops accepting input, and a dropped character looks like a keyboard fault.

Take eleven Chinese characters followed by the letter a, in the name editor. The weight is 23. Typing one more Chinese character makes it 25, the loop runs once, and the text is back at 23. Today the header still reads 设置姓名 and the new character is just gone. With the change, the header reads 设置姓名 23/24 and a toast says 最多24个字符，汉字等算2个, which explains both the limit and why one free unit is not enough for that character.

That case is also why I want both a counter and a message. The counter alone would stay at 23/24 and look as if there were room. The message alone would come only after something has been lost, while a counter lets the user plan, above all in the bio, where 1024 units are hard to judge by eye. Each one covers what the other leaves open.

For the counter I use the header title rather than a new view. A separate label would need a place in the layout and an id, which reaches beyond this class, while headerTvTitle is already bound and already carries text chosen per edit type. The count goes behind the title at a smaller size, so the title stays the dominant part. The longest ordinary form is 设置简介 1024/1024, which probably fits, but the header width is still to be checked on a narrow device.

The title has to be remembered separately, because otherwise each refresh would append a new count to the previous one. I read it from headerTvTitle once, right after the switch. That leaves the title assignments in the switch alone, and it also works for a type code that no case matches: the view then still holds its own title, the default limit of 24 applies to the typing as before, and the counter truthfully shows that limit.

The number shown is the result of countLength, not the character count. A plain character count would disagree with the rule that does the cutting: twelve Chinese characters would read 12/24 while the field is in fact full. Using the same method for both means the display and the enforcement cannot drift apart. The price is that one Chinese character moves the counter by two, which the text of the toast accounts for.

When the weight is at or above maxLength, the counter turns red. At or above, not only equal, matters for the starting text, which initData sets before the watcher is attached and which is therefore not trimmed. A stored value with weight 30 opens as 30/24 in red. That is honest, and better than hiding the excess or clamping the number to 24. Whether plain red reads well on the header background still has to be checked.

The message needs some restraint. Somebody who keeps typing into a full field triggers a cut on every keystroke, and toasts may queue up. So I keep a flag that says whether the previous change was cut. The toast appears only when the current change is cut and the previous one was not, and any change that fits resets the flag. With 24 letters in the field, a twenty-fifth shows the toast and the next blocked one shows nothing. After one character is deleted, filling the field again and going over it brings the toast back.

Whether a change is cut must be known before the loop runs, since a completed loop always leaves the text within the limit. I therefore compare once, ahead of the trimming, and pass the result on afterwards. The comparison sits outside the check for empty text, so that clearing the field also resets the flag. The counter is refreshed after the text has been set again, so it describes what the field really holds and never flashes a value such as 25/24 for a change that has been trimmed.

Changing the header from inside the watcher is safe with respect to recursion, because the watcher is attached to tvName and not to headerTvTitle. The refresh also happens while the watcher is detached, as the existing trimming does. Each text change costs two or so further passes over at most a little more than 1024 characters in ordinary typing, which is nothing next to the setText that already takes place.

A bare 8/24 is poor material for a screen reader, so the title view also gets a content description that spells it out, for example 设置姓名，已用8，上限24. I do not make it a live region: having the count read aloud after every letter would talk over the user's own typing. The toast covers the moment that really needs attention.

One weakness in the loop stays as it is. If an overlong starting text is edited with the cursor near its front, the deletion can run out of characters before the cursor and ask for position -1, which throws. Fixing that means deciding which end of an old value should be given up, and that is a separate decision from making the limit visible. The counter at least shows such a value as over the limit when the screen opens.

The my-data screen opens this editor, and existing tests put text into tvName directly and then tap save or return. Neither is affected, since the field's content and the trimming are the same as before. A text such as Lin followed by a space and one emoji has weight 8 and simply shows 8/24 in the name editor. New tests should pin the opening count for empty and overlong text, the count after typing and clearing, the red span at 24 but not at 23, and a single toast for consecutive cuts with a fresh one after an edit that fits.

@@ -1,17 +1,23 @@
 /*
  * Single-field editor that reads a type code and a starting text from the "data" bundle extra,
  * then picks the header title and a weighted length limit from that code. A TextWatcher cuts input
- * back to the limit as the user types. On save, text containing emoji is refused with a toast;
+ * back to the limit as the user types; the header shows how much of the limit is used, and a
+ * toast explains a cut. On save, text containing emoji is refused with a toast;
  * otherwise the text goes back under "three" with the type code as the result code. Clicks within
  * 1000 ms of the last one are dropped.
  */
 package cn.syvedor.gitchat.features.mydata;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +69,28 @@
      */
     private int maxLength = 24;
 
+    /**
+     * Size of the length counter relative to the title it stands behind.
+     */
+    private static final float COUNTER_TEXT_SCALE = 0.7f;
+
+    /**
+     * Color of the length counter once the limit is reached.
+     */
+    private static final int COUNTER_FULL_COLOR = Color.RED;
+
+    /**
+     * The header title without the counter. It is kept apart so that each refresh starts from the
+     * plain title and not from one that already carries a count.
+     */
+    private String editTitle = "";
+
+    /**
+     * True while the latest change was cut, so that typing on in a full field does not show the
+     * limit toast for every key.
+     */
+    private boolean limitHintShown = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_name;
@@ -99,6 +127,11 @@
                 maxLength = 1024;
                 break;
         }
+        // Read back from the view, so a type without a case above keeps the layout's own title
+        // in front of the counter.
+        editTitle = headerTvTitle.getText().toString();
+        // The watcher has not seen the starting text, so the first count is shown from here.
+        updateLengthCounter();
         tvName.addTextChangedListener(lengthWatcher);
 
     }
@@ -185,6 +218,8 @@
             // afterTextChanged again.
             tvName.removeTextChangedListener(lengthWatcher);
 
+            // This has to be read before the trimming, because the text always fits afterwards.
+            boolean cut = countLength(s.toString()) > maxLength;
             if (!TextUtils.isEmpty(tvName.getText())) {
                 String nickNameStr = tvName.getText().toString().trim();
                 // One character before the cursor is removed per pass until the weight fits. With
@@ -200,6 +235,9 @@
             // where the removed characters were.
             tvName.setText(s);
             tvName.setSelection(selectionStart);
+            // The counter describes the trimmed text, so it never shows a value that was cut.
+            updateLengthCounter();
+            updateLimitHint(cut);
             tvName.addTextChangedListener(lengthWatcher);
         }
     };
@@ -243,6 +281,40 @@
         return varlength;
     }
 
+    /**
+     * Shows the used weight and the limit behind the title, such as "设置姓名 8/24". The count comes
+     * from countLength, the same rule that cuts the text, so a CJK character moves it by 2. A
+     * starting text over the limit is shown as it is, such as "30/24".
+     */
+    private void updateLengthCounter() {
+        int length = countLength(tvName.getText().toString());
+
+        SpannableStringBuilder title = new SpannableStringBuilder(editTitle);
+        title.append(" ");
+        int counterStart = title.length();
+        title.append(length + "/" + maxLength);
+        title.setSpan(new RelativeSizeSpan(COUNTER_TEXT_SCALE), counterStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (length >= maxLength) {
+            title.setSpan(new ForegroundColorSpan(COUNTER_FULL_COLOR), counterStart, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        headerTvTitle.setText(title);
+        // "8/24" says little when read aloud, so screen readers get it in words.
+        headerTvTitle.setContentDescription(editTitle + "，已用" + length + "，上限" + maxLength);
+    }
+
+    /**
+     * Explains the limit when a change was cut. Only the first of several cuts in a row shows the
+     * toast; a change that fits makes the next cut show it again.
+     */
+    private void updateLimitHint(boolean cut) {
+        if (cut && !limitHintShown) {
+            ResponseHelper.showToast(this,"最多" + maxLength + "个字符，汉字等算2个",0);
+        }
+        limitHintShown = cut;
+    }
+
 
 
 }
